The list header in the recharge adapter does not reliably show the current default name from preferences. The name is read only when a view holder of any kind is created, and the header text comes from whatever that last read returned. If the user changes the default name and the list is rebound without new holders being created, the header keeps showing the old name. Whether it updates depends on unrelated row creation. The header should show the stored default name every time it is bound, and fall back to "Chat in Group" as it does today.

Today the adapter keeps the default name in a private field, default_value. That field is filled in onCreateViewHolder, which builds a PreferencesClass from the parent's context and calls getDefaultName every time any holder is created. This covers item rows, progress rows and the header alike. The header branch of onBindViewHolder then writes that field into change_layout, or "Chat in Group" when it is null.

The weakness is timing. The value that reaches the header is whatever was read at the most recent holder creation, and that has nothing to do with when the header is bound. RecyclerView binds far more often than it creates. notifyDataSetChanged rebinds the holders it already has. A header that scrolls off screen far enough to land in the recycled pool is probably rebound from there without a new holder being built. In both cases onCreateViewHolder does not run, default_value keeps its old contents, and the header goes on showing a name the user has already replaced.

The result is also inconsistent in an odd way. If a progress row happens to be created after the preference changes, for example when a load-more request appends a null entry, default_value is refreshed as a side effect, and the next header bind shows the new name. So whether the header catches up depends on whether some unrelated row was inflated in between. A header should not behave like that.

Take an example where the stored name is "Team North" when the list first lays out. The header holder is created, default_value becomes "Team North", and the header shows it. The user then changes the preference to "Team South", and the owner calls notifyDataSetChanged. The existing header holder is rebound, no creation happens, and the header still reads "Team North". Under the new lines the header branch asks preferences again during that bind and gets "Team South", so the header shows "Team South". In a second case the user clears the stored name. Today the header keeps the last non-null value until some holder is created. Under the new lines getDefaultName returns null at bind time and the header falls back to "Chat in Group", as the existing else branch already intends.

The fix is to read the preference where it is used: in the header branch of onBindViewHolder, into a local variable. The context comes from holder.itemView.getContext(). That is the context the header view was inflated with, since onCreateViewHolder inflates from parent.getContext(), and it is the same kind of Context the existing PreferencesClass constructor call already receives. With the read moved, the default_value field has no remaining purpose. Keeping it would only invite the same stale use again, so I drop it along with the read in onCreateViewHolder and the comment that explained the "most recently read" behaviour.

I considered keeping the field and refreshing it from a new public method that the owner would call after changing the name. That pushes the burden onto every caller, and it is easy to forget. It also still leaves the header depending on shared mutable state in the adapter. Another option is to keep reading in onCreateViewHolder but only for the header view type. That narrows the problem but does not solve it, because the header can still be rebound without being recreated. Reading at bind time is the only option that ties the displayed text to the moment it is displayed.

Reading preferences on each header bind costs little. There is only one header, at position 0, and it is bound rarely compared with item rows. Item and progress rows no longer touch preferences at all. Before, they built a PreferencesClass on every creation, so the total work goes down.

Several things stay as they are. The null test and the "Chat in Group" fallback text stay. The dispatch on holder class also stays, including the cast to HeaderViewHolder in the else branch. The load-more scroll listener, setLoaded, getItemViewType and getItemCount are not involved. Callers construct the adapter with a list, the RecyclerView and PassedInfo.ACTIVIST, register a load-more listener, inspect ProgressViewHolder.progressBar and call setLoaded. None of that relies on the removed field, so those uses compile and behave as before.

The file's top comment states that onCreateViewHolder reads the name and onBindViewHolder later writes it. That becomes false and has to describe the new behaviour: the header reads the stored name whenever it is bound. The comment in the header branch also needs to say that the value is read at bind time. That way nobody reintroduces caching on the assumption that the read happens elsewhere.

A test should pin down the rebinding case. It should store one default name, lay out the list, and check the header text. Then it should change the stored name, trigger a rebind that does not create holders (notifyDataSetChanged followed by a layout pass), and assert that the header now shows the new name. A second case should clear the stored name, rebind, and expect "Chat in Group". That guards against a stale non-null value leaking through, which the present field allows.

@@ -3,8 +3,8 @@
  * entries are item rows, and any null entry is shown as a spinning progress row. The constructor
  * attaches a scroll listener that calls the load-more listener when the end of the list comes
  * near, then blocks further calls until setLoaded is called. Which item layout is used depends on
- * the type passed in. onCreateViewHolder reads a default name from preferences, and
- * onBindViewHolder later writes that name into the header.
+ * the type passed in. The header shows the default name stored in preferences; it is read each
+ * time the header row is bound, so rebinding the header after the name changes shows the new name.
  */
 package com.telvemex.getfreerecharge.adapters;
 
@@ -39,7 +39,6 @@
     private final int VIEW_ITEM = 1;
     private final int type;
     private OnLoadMoreListener onLoadMoreListener;
-    private String default_value;
     /**
      * Set when a load-more request is triggered and cleared only by setLoaded, so one approach to
      * the end fires the listener once.
@@ -97,10 +96,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh =null;
-        PreferencesClass preferencesClass = new PreferencesClass(parent.getContext());
-        // Read each time a holder is created and kept in a field. The header binding below uses
-        // the value read most recently, which is null if preferences hold none.
-        default_value = preferencesClass.getDefaultName();
         if (viewType == VIEW_ITEM) {
             switch (type) {
                 case ACTIVIST:
@@ -134,9 +129,13 @@
         } else {
             // Condition to check whether position is header
             Log.d("Check out this", "We are i Header View");
+            // The default name is read from preferences on every bind, so the header follows the
+            // stored value whenever it is rebound, whether or not new holders were created.
             // With no stored default name, the header shows the fixed text "Chat in Group".
-            if (default_value != null) {
-                ((HeaderViewHolder) holder).change_layout.setText(default_value);
+            PreferencesClass preferencesClass = new PreferencesClass(holder.itemView.getContext());
+            String defaultName = preferencesClass.getDefaultName();
+            if (defaultName != null) {
+                ((HeaderViewHolder) holder).change_layout.setText(defaultName);
             } else {
                 ((HeaderViewHolder) holder).change_layout.setText("Chat in Group");
             }
